The row loop that turns message cursors into Message2 objects is far longer than the work it does. Every column goes through a single-use local before it reaches its field, flags and the mime type take two, and the null handling for dates is written out in full three times. A wrong column or swapped value is hard to spot in review, and adding a column means copying more of the same. Make the mapping short enough to check at a glance, with the date null rule stated once. The loaded messages must stay exactly as they are today.

The loop in convertRows does one simple thing: for each row it makes a Message2 and fills its fields from the cursor. What makes it hard to follow is the shape of each assignment. A plain column such as groupid takes three statements: a final local is declared, the local is assigned from the cursor, and the field is assigned from the local. Nothing reads that local again. The item itself is declared on one line and constructed on the next.

Converted columns are worse. A flag needs two locals, one for the stored integer and one for the boolean, so is_decrypted takes five statements to say that the field is the converted flag. The mime type has the same five-statement shape, with a local for the name and another for the MimeType. The date columns are the longest, because each also carries its own if and else around isNull.

Counting through the loop, there are 35 fields: 25 copied as they are, six flags, three dates and one mime type. Between them they need 45 locals that each live for a line or two. The cost is mostly in review. The flag blocks for is_decrypted and is_encrypted differ only in a few syllables spread over five lines, and a block pasted with one name left unchanged can still compile, because the earlier local is still in scope and has the right type.

I want each field to be one statement that names the target and the column position side by side. For the 25 plain columns that is the field assigned straight from getInt, getLong or getString. Each local has exactly the type its getter returns, int for getInt, long for getLong and String for getString, so dropping it removes no narrowing or widening. The value reaching the field has the same static type as before.

For flags I nest the read inside ChatUtils.intToBoolean, and for the mime type I nest getString inside MessageMimeTypes.fromTypeName. I consider a small helper for flags too, but it would only wrap a getInt in a conversion that already has a clear name. Six one-line calls read well as they are, and the existing comment about integer flags being read with getInt and converted by intToBoolean remains accurate above them.

Dates are different, because there the repeated part is a rule and not just a call. A NULL must arrive at ChatUtils.longToDate as a null Long, not as whatever getLong gives for a NULL. That rule is now written out separately for received, date and display_time. I put it in one private static method, readDate, which takes the cursor and a column position, and let the three fields call it. It needs nothing from the instance, so static is the honest signature, and private keeps it out of anything callers can see.

Inside readDate the check becomes a conditional expression, which deserves some care in Java. Mixing a boxed and a primitive operand can unbox a null by surprise. I write the second operand as Long.valueOf around getLong, so both branches are reference values and the expression is a Long. The null branch is therefore never unboxed. This is also what the present code does implicitly when it assigns a long to a Long local.

Take a row where received holds 1000. Under the present lines isNull is false, the Long local becomes 1000, longToDate gets that Long and its result lands in the received field. Under the new lines readDate sees the same false answer, builds the Long 1000 and returns what longToDate gives for it. If received is NULL, the present lines set the local to null and pass it on. The new ones take the null branch and pass null to the same method, with no call to getLong in either version.

Now take a row with 1 in is_decrypted and 0 in is_encrypted. Today the 1 is stored in one int local, converted into a boolean local, and then copied to isDecrypted, after which the 0 follows its own pair of locals to isEncrypted. Afterwards intToBoolean receives the same 1 and the same 0, and its results go straight to the same two fields. Whatever it returns for other integers is untouched, since the argument is still the raw getInt result.

Some columns are deliberately not treated as nullable dates, and I must not tidy that away. futuresendtime and seentime are read with a bare getLong and assigned to their fields as longs. Sending them through readDate would produce a Date where a long is expected, so they stay direct reads, and the comment explaining that NULL and zero look alike there still holds. In the same way test stays a plain getInt with no flag conversion, just as the comment above it says.

I keep the fields in their present order. Reordering them by type would make the loop look neater, but it would make the rewrite harder to check against the old mapping. It would also change which read happens first if a cursor getter or a converter throws. With the order unchanged, the cursor calls and the conversions run in the same sequence, and each row is still appended only after all its fields are filled.

A more ambitious option is a table of column descriptions that a generic loop walks. I decide against it. The fields have several types and a few need conversion, so such a table would need reflection or a callback per column, and a wrong type would surface later than it does now. Direct assignments keep the compiler checking every field. The position variables are enough as they are, so I leave their names alone.

One consequence lies outside the loop. MimeType appears by name only as the type of the mime local, so once that local goes, its import has no use in the code and should go as well. Date is still needed, because it is the return type of readDate. The signature of convertRows does not change, and neither does the list it returns, so nothing that loads pages should need attention.

A useful test feeds convertRows a cursor with distinct values in every column, so that any two positions swapped by accident show up as a wrong field. It should include one row with NULL in received, date and display_time and one row with real values there, and compare the fields with what longToDate gives for null and for those values. It should also set neighbouring flags differently, such as is_confined 1 beside importance_status 0, and check that two rows come back in cursor order.

@@ -18,8 +18,6 @@
 import app.chat.content.MessageMimeTypes;
 import app.chat.storage.Message2;
 import app.chat.util.ChatUtils;
-
-import com.elvalio.itelmobiledialer.chat.mimeType.MimeType;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,160 +87,65 @@
     // already limited to one page.
     final List<Message2> _result = new ArrayList<Message2>(cursor.getCount());
     while (cursor.moveToNext()) {
-      final Message2 _item;
-      _item = new Message2();
-      final int _tmpId;
-      _tmpId = cursor.getInt(_cursorIndexOfId);
-      _item.id = _tmpId;
-      final String _tmpGroupId;
-      _tmpGroupId = cursor.getString(_cursorIndexOfGroupId);
-      _item.groupId = _tmpGroupId;
-      final String _tmpFilePath;
-      _tmpFilePath = cursor.getString(_cursorIndexOfFilePath);
-      _item.filePath = _tmpFilePath;
-      final int _tmpMessageType;
-      _tmpMessageType = cursor.getInt(_cursorIndexOfMessageType);
-      _item.messageType = _tmpMessageType;
-      final int _tmpDeliveryStatus;
-      _tmpDeliveryStatus = cursor.getInt(_cursorIndexOfDeliveryStatus);
-      _item.deliveryStatus = _tmpDeliveryStatus;
-      final int _tmpStatus;
-      _tmpStatus = cursor.getInt(_cursorIndexOfStatus);
-      _item.status = _tmpStatus;
+      final Message2 _item = new Message2();
+      _item.id = cursor.getInt(_cursorIndexOfId);
+      _item.groupId = cursor.getString(_cursorIndexOfGroupId);
+      _item.filePath = cursor.getString(_cursorIndexOfFilePath);
+      _item.messageType = cursor.getInt(_cursorIndexOfMessageType);
+      _item.deliveryStatus = cursor.getInt(_cursorIndexOfDeliveryStatus);
+      _item.status = cursor.getInt(_cursorIndexOfStatus);
       // received, date and display_time are checked with isNull first, so a NULL reaches
       // longToDate as a null Long rather than as 0 from getLong. A row holding 1000 passes the
       // Long 1000, and a NULL row passes null.
-      final Date _tmpReceived;
-      final Long _tmpReceivedMillis;
-      if (cursor.isNull(_cursorIndexOfReceived)) {
-        _tmpReceivedMillis = null;
-      } else {
-        _tmpReceivedMillis = cursor.getLong(_cursorIndexOfReceived);
-      }
-      _tmpReceived = ChatUtils.longToDate(_tmpReceivedMillis);
-      _item.received = _tmpReceived;
-      final int _tmpEditCount;
-      _tmpEditCount = cursor.getInt(_cursorIndexOfEditCount);
-      _item.editCount = _tmpEditCount;
+      _item.received = readDate(cursor, _cursorIndexOfReceived);
+      _item.editCount = cursor.getInt(_cursorIndexOfEditCount);
       // futuresendtime and seentime get no null check. On a window-backed cursor getLong returns 0
       // for NULL, so these fields cannot tell NULL apart from zero.
-      final long _tmpFutureSendTime;
-      _tmpFutureSendTime = cursor.getLong(_cursorIndexOfFutureSendTime);
-      _item.futureSendTime = _tmpFutureSendTime;
-      final int _tmpSendOriginalTimestamp;
-      _tmpSendOriginalTimestamp = cursor.getInt(_cursorIndexOfSendOriginalTimestamp);
-      _item.sendOriginalTimestamp = _tmpSendOriginalTimestamp;
-      final long _tmpSeenTime;
-      _tmpSeenTime = cursor.getLong(_cursorIndexOfSeenTime);
-      _item.seenTime = _tmpSeenTime;
-      final String _tmpQueryId;
-      _tmpQueryId = cursor.getString(_cursorIndexOfQueryId);
-      _item.queryId = _tmpQueryId;
+      _item.futureSendTime = cursor.getLong(_cursorIndexOfFutureSendTime);
+      _item.sendOriginalTimestamp = cursor.getInt(_cursorIndexOfSendOriginalTimestamp);
+      _item.seenTime = cursor.getLong(_cursorIndexOfSeenTime);
+      _item.queryId = cursor.getString(_cursorIndexOfQueryId);
       // The mime type is stored as its type name string and converted back to a MimeType here.
       // Whatever fromTypeName returns for a null or unknown name is stored as it is.
-      final String _tmpMimeTypeName;
-      _tmpMimeTypeName = cursor.getString(_cursorIndexOfMimeType);
-      final MimeType _tmpMimeType;
-      _tmpMimeType = MessageMimeTypes.fromTypeName(_tmpMimeTypeName);
-      _item.mimeType = _tmpMimeType;
+      _item.mimeType = MessageMimeTypes.fromTypeName(cursor.getString(_cursorIndexOfMimeType));
       // Boolean fields are stored as integer flags, each read with getInt and converted by
       // intToBoolean, the same helper the notification DAO uses for its flags.
-      final boolean _tmpIsDecrypted;
-      final int _tmpDecryptedFlag;
-      _tmpDecryptedFlag = cursor.getInt(_cursorIndexOfIsDecrypted);
-      _tmpIsDecrypted = ChatUtils.intToBoolean(_tmpDecryptedFlag);
-      _item.isDecrypted = _tmpIsDecrypted;
-      final boolean _tmpIsEncrypted;
-      final int _tmpEncryptedFlag;
-      _tmpEncryptedFlag = cursor.getInt(_cursorIndexOfIsEncrypted);
-      _tmpIsEncrypted = ChatUtils.intToBoolean(_tmpEncryptedFlag);
-      _item.isEncrypted = _tmpIsEncrypted;
-      final String _tmpOcid;
-      _tmpOcid = cursor.getString(_cursorIndexOfOcid);
-      _item.ocid = _tmpOcid;
-      final String _tmpQcid;
-      _tmpQcid = cursor.getString(_cursorIndexOfQcid);
-      _item.qcid = _tmpQcid;
-      final String _tmpQuotePreviewContent;
-      _tmpQuotePreviewContent = cursor.getString(_cursorIndexOfQuotePreviewContent);
-      _item.quotePreviewContent = _tmpQuotePreviewContent;
-      final String _tmpQuoteFromUser;
-      _tmpQuoteFromUser = cursor.getString(_cursorIndexOfQuoteFromUser);
-      _item.quoteFromUser = _tmpQuoteFromUser;
-      final String _tmpQuoteFilePath;
-      _tmpQuoteFilePath = cursor.getString(_cursorIndexOfQuoteFilePath);
-      _item.quoteFilePath = _tmpQuoteFilePath;
-      final boolean _tmpIsEmoOnly;
-      final int _tmpEmoOnlyFlag;
-      _tmpEmoOnlyFlag = cursor.getInt(_cursorIndexOfIsEmoOnly);
-      _tmpIsEmoOnly = ChatUtils.intToBoolean(_tmpEmoOnlyFlag);
-      _item.isEmoOnly = _tmpIsEmoOnly;
-      final String _tmpLongMessage;
-      _tmpLongMessage = cursor.getString(_cursorIndexOfLongMessage);
-      _item.longMessage = _tmpLongMessage;
-      final boolean _tmpIsImReadyForView;
-      final int _tmpImReadyForViewFlag;
-      _tmpImReadyForViewFlag = cursor.getInt(_cursorIndexOfImReadyForView);
-      _tmpIsImReadyForView = ChatUtils.intToBoolean(_tmpImReadyForViewFlag);
-      _item.isImReadyForView = _tmpIsImReadyForView;
-      final long _tmpMelteTraMillis;
-      _tmpMelteTraMillis = cursor.getLong(_cursorIndexOfMelteTraMillis);
-      _item.melteTraMillis = _tmpMelteTraMillis;
-      final long _tmpBurnScheduledTimestamp;
-      _tmpBurnScheduledTimestamp = cursor.getLong(_cursorIndexOfBurnScheduledTimestamp);
-      _item.burnScheduledTimestamp = _tmpBurnScheduledTimestamp;
-      final String _tmpCallerId;
-      _tmpCallerId = cursor.getString(_cursorIndexOfCallerId);
-      _item.callerId = _tmpCallerId;
-      final String _tmpNumber;
-      _tmpNumber = cursor.getString(_cursorIndexOfNumber);
-      _item.number = _tmpNumber;
-      final Date _tmpDate;
-      final Long _tmpDateMillis;
-      if (cursor.isNull(_cursorIndexOfDate)) {
-        _tmpDateMillis = null;
-      } else {
-        _tmpDateMillis = cursor.getLong(_cursorIndexOfDate);
-      }
-      _tmpDate = ChatUtils.longToDate(_tmpDateMillis);
-      _item.date = _tmpDate;
-      final String _tmpContent;
-      _tmpContent = cursor.getString(_cursorIndexOfContent);
-      _item.content = _tmpContent;
-      final Date _tmpDisplayTime;
-      final Long _tmpDisplayTimeMillis;
-      if (cursor.isNull(_cursorIndexOfDisplayTime)) {
-        _tmpDisplayTimeMillis = null;
-      } else {
-        _tmpDisplayTimeMillis = cursor.getLong(_cursorIndexOfDisplayTime);
-      }
-      _tmpDisplayTime = ChatUtils.longToDate(_tmpDisplayTimeMillis);
-      _item.displayTime = _tmpDisplayTime;
-      final String _tmpLinkPreviewInfo;
-      _tmpLinkPreviewInfo = cursor.getString(_cursorIndexOfLinkPreviewInfo);
-      _item.linkPreviewInfo = _tmpLinkPreviewInfo;
+      _item.isDecrypted = ChatUtils.intToBoolean(cursor.getInt(_cursorIndexOfIsDecrypted));
+      _item.isEncrypted = ChatUtils.intToBoolean(cursor.getInt(_cursorIndexOfIsEncrypted));
+      _item.ocid = cursor.getString(_cursorIndexOfOcid);
+      _item.qcid = cursor.getString(_cursorIndexOfQcid);
+      _item.quotePreviewContent = cursor.getString(_cursorIndexOfQuotePreviewContent);
+      _item.quoteFromUser = cursor.getString(_cursorIndexOfQuoteFromUser);
+      _item.quoteFilePath = cursor.getString(_cursorIndexOfQuoteFilePath);
+      _item.isEmoOnly = ChatUtils.intToBoolean(cursor.getInt(_cursorIndexOfIsEmoOnly));
+      _item.longMessage = cursor.getString(_cursorIndexOfLongMessage);
+      _item.isImReadyForView = ChatUtils.intToBoolean(cursor.getInt(_cursorIndexOfImReadyForView));
+      _item.melteTraMillis = cursor.getLong(_cursorIndexOfMelteTraMillis);
+      _item.burnScheduledTimestamp = cursor.getLong(_cursorIndexOfBurnScheduledTimestamp);
+      _item.callerId = cursor.getString(_cursorIndexOfCallerId);
+      _item.number = cursor.getString(_cursorIndexOfNumber);
+      _item.date = readDate(cursor, _cursorIndexOfDate);
+      _item.content = cursor.getString(_cursorIndexOfContent);
+      _item.displayTime = readDate(cursor, _cursorIndexOfDisplayTime);
+      _item.linkPreviewInfo = cursor.getString(_cursorIndexOfLinkPreviewInfo);
       // test is kept as a plain int, unlike the flag columns that are converted to booleans.
-      final int _tmpTest;
-      _tmpTest = cursor.getInt(_cursorIndexOfTest);
-      _item.test = _tmpTest;
-      final boolean _tmpIsConfined;
-      final int _tmpConfinedFlag;
-      _tmpConfinedFlag = cursor.getInt(_cursorIndexOfIsConfined);
-      _tmpIsConfined = ChatUtils.intToBoolean(_tmpConfinedFlag);
-      _item.isConfined = _tmpIsConfined;
+      _item.test = cursor.getInt(_cursorIndexOfTest);
+      _item.isConfined = ChatUtils.intToBoolean(cursor.getInt(_cursorIndexOfIsConfined));
       // importance_status is treated as a flag here, so the field holds only the boolean that
       // intToBoolean derives from the stored integer.
-      final boolean _tmpImportanceStatus;
-      final int _tmpImportanceStatusFlag;
-      _tmpImportanceStatusFlag = cursor.getInt(_cursorIndexOfImportanceStatus);
-      _tmpImportanceStatus = ChatUtils.intToBoolean(_tmpImportanceStatusFlag);
-      _item.importanceStatus = _tmpImportanceStatus;
-      final String _tmpBroadcastMessageId;
-      _tmpBroadcastMessageId = cursor.getString(_cursorIndexOfBroadcastMessageId);
-      _item.broadcastMessageId = _tmpBroadcastMessageId;
+      _item.importanceStatus = ChatUtils.intToBoolean(cursor.getInt(_cursorIndexOfImportanceStatus));
+      _item.broadcastMessageId = cursor.getString(_cursorIndexOfBroadcastMessageId);
       // Items are appended in cursor order, so the page keeps whatever ordering the query gives.
       _result.add(_item);
     }
     return _result;
   }
+
+  /**
+   * Reads a nullable long column of the current row as a Date. NULL goes to longToDate as null.
+   */
+  private static Date readDate(Cursor cursor, int columnIndex) {
+    final Long millis = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    return ChatUtils.longToDate(millis);
+  }
 }
